The six mob types that share the generic mech renderer are each given a hand-typed asset name string. As the comment in the renderer registration admits, a typo there is not caught when the renderer is registered and only shows up once the entity is actually rendered in game. A mistyped name should instead stop the client while loading, with a message naming both the wrong string and the entity it was meant for.

Today `registerRenderers` passes a literal such as "mechanical_wolf" into each `MechRenderer` lambda. Nothing compares that literal against anything, and the lambda itself only runs when the renderer is created. The comment above these lines says so directly: a typo fails only at render time. The cause is that the asset name and the entity's registered id are two separate strings kept in step by hand, with nothing holding them together.

Each of the six literals matches the path of the registry object it sits next to (`MECHANICAL_WOLF` with "mechanical_wolf", `HEAVY_MECH` with "heavy_mech", and so on). So the registered id is the natural reference. I will look it up with `EntityType.getKey(type)`, check that the namespace is the mod's own `Mechafauna.MOD_ID` and the path equals the given name, and throw an `IllegalStateException` if either differs. Because this is a mod event handler, Forge probably reports the exception as a loading error, which is exactly when it should surface.

Another option is to drop the literals and derive the name from the registry path alone. I am not doing that. It would silently change behaviour for any type whose assets are deliberately named differently, and a generic helper that builds the `MechRenderer` would have to restate its type bound, which is declared elsewhere and which I would rather not repeat. Keeping the literal and checking it leaves every correct registration producing the same renderer with the same string. The dedicated renderer classes such as `FlameCrawlerRenderer` take no name string, so they need no check.

The check has to run before the lambda. If it ran inside the factory it would only fire when the renderer is built, which is the problem we already have. So I compute each name eagerly into a local, such as `wolfAsset`, through a small helper, `checkedAssetName`. The lambda then captures that effectively final local. Registration order stays as it is, with the rideable wolf still between the wolf and the tank. The comment above the block is rewritten to say the name must match the registry path and is now checked at registration.

Examples: for `MECHANICAL_WOLF` with "mechanical_wolf", the id's path is mechanical_wolf and its namespace is the mod's. The helper returns "mechanical_wolf" unchanged, and the renderer is built exactly as before. If the literal were "mechanical_wolfe", the current code registers without complaint and the problem shows only when a wolf is drawn. The new code throws during `registerRenderers` with "Renderer asset name 'mechanical_wolfe' does not match entity id " followed by the full id in namespace:path form.

The new method uses two Minecraft types the file has not imported yet, `EntityType` and `ResourceLocation`, so both imports are needed. A test should pin down three cases: a matching name returns the same string; a path mismatch throws; and a type registered under a different namespace throws even when its path matches.

@@ -10,6 +10,8 @@
 import com.hp.mechafauna.registry.ModEntities;
 import com.hp.mechafauna.registry.ModParticles;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -23,15 +25,22 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each name string must match the asset names used for that entity's files. A typo here
-        // fails only when the entity is rendered, not when it is registered.
-        event.registerEntityRenderer(ModEntities.MECHANICAL_WOLF.get(), context -> new MechRenderer<>(context, "mechanical_wolf"));
+        // Each name string must match the registry path of its entity type, which is also the
+        // asset name used for that entity's files. The names are checked here, so a typo stops
+        // loading at registration instead of failing only when the entity is rendered.
+        String wolfAsset = checkedAssetName(ModEntities.MECHANICAL_WOLF.get(), "mechanical_wolf");
+        String tankAsset = checkedAssetName(ModEntities.MECHANICAL_TANK.get(), "mechanical_tank");
+        String droneAsset = checkedAssetName(ModEntities.MECHANICAL_DRONE.get(), "mechanical_drone");
+        String militaryDroneAsset = checkedAssetName(ModEntities.MILITARY_DRONE.get(), "military_drone");
+        String spiderAsset = checkedAssetName(ModEntities.MECHANICAL_SPIDER.get(), "mechanical_spider");
+        String heavyMechAsset = checkedAssetName(ModEntities.HEAVY_MECH.get(), "heavy_mech");
+        event.registerEntityRenderer(ModEntities.MECHANICAL_WOLF.get(), context -> new MechRenderer<>(context, wolfAsset));
         event.registerEntityRenderer(ModEntities.RIDEABLE_MECHANICAL_WOLF.get(), RideableMechanicalWolfRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHANICAL_TANK.get(), context -> new MechRenderer<>(context, "mechanical_tank"));
-        event.registerEntityRenderer(ModEntities.MECHANICAL_DRONE.get(), context -> new MechRenderer<>(context, "mechanical_drone"));
-        event.registerEntityRenderer(ModEntities.MILITARY_DRONE.get(), context -> new MechRenderer<>(context, "military_drone"));
-        event.registerEntityRenderer(ModEntities.MECHANICAL_SPIDER.get(), context -> new MechRenderer<>(context, "mechanical_spider"));
-        event.registerEntityRenderer(ModEntities.HEAVY_MECH.get(), context -> new MechRenderer<>(context, "heavy_mech"));
+        event.registerEntityRenderer(ModEntities.MECHANICAL_TANK.get(), context -> new MechRenderer<>(context, tankAsset));
+        event.registerEntityRenderer(ModEntities.MECHANICAL_DRONE.get(), context -> new MechRenderer<>(context, droneAsset));
+        event.registerEntityRenderer(ModEntities.MILITARY_DRONE.get(), context -> new MechRenderer<>(context, militaryDroneAsset));
+        event.registerEntityRenderer(ModEntities.MECHANICAL_SPIDER.get(), context -> new MechRenderer<>(context, spiderAsset));
+        event.registerEntityRenderer(ModEntities.HEAVY_MECH.get(), context -> new MechRenderer<>(context, heavyMechAsset));
         event.registerEntityRenderer(ModEntities.FLAME_CRAWLER.get(), FlameCrawlerRenderer::new);
         event.registerEntityRenderer(ModEntities.PRISM_SENTINEL.get(), PrismSentinelRenderer::new);
         event.registerEntityRenderer(ModEntities.FLYING_SAUCER_BOSS.get(), FlyingSaucerRenderer::new);
@@ -46,4 +55,13 @@
         // type.
         event.registerSpriteSet(ModParticles.SCALED_EXPLOSION.get(), ScaledExplosionParticle.Provider::new);
     }
+
+    private static String checkedAssetName(EntityType<?> type, String assetName) {
+        // The registered id is the reference: same mod namespace and same path as the asset name.
+        ResourceLocation id = EntityType.getKey(type);
+        if (!Mechafauna.MOD_ID.equals(id.getNamespace()) || !id.getPath().equals(assetName)) {
+            throw new IllegalStateException("Renderer asset name '" + assetName + "' does not match entity id " + id);
+        }
+        return assetName;
+    }
 }
